A group node in the SDK selection tree only knows two states: selected when every child is selected, and unselected otherwise. A group with some children ticked looks exactly like one with none ticked. So the tree cannot show a mixed or partial mark, and a summary such as "2 of 5 selected" cannot be built without walking the children again. The group node should report whether it is partially selected and how many of its children are currently selected. It should keep both values current whenever its state is synced in either direction. Existing selection behaviour must not change.

Today `syncSelectedState` walks the children and starts from `isSelected = true`. It drops to false as soon as any child reports `getSelectedState()` false, then writes the result straight into `mySelectedState`. All it keeps is a yes/no for "every child selected". How many children were selected is thrown away. Three children with one selected and three children with none selected both end in `mySelectedState == false`. Anything that wants to draw a tri-state checkbox or show a count has to enumerate `children()` again and repeat the check itself, in the same way as this class.

The group node is the natural owner of this information. It already visits every child in both sync methods. The leaf node already calls `parent.syncSelectedState()` on its parent, probably whenever its own selection changes, so the group is told at the right moments. I want to record two more facts during those walks: the number of selected children, and whether the group is in the mixed state. The mixed state means at least one child is selected and at least one is not. I'll expose them through a read-only boolean getter and an int getter. Neither affects `equals`, `hashCode` or `compareTo`, and both stay out of `mySelectedState`, so ordering and identity of group nodes are untouched.

The obvious alternative is to compute both values lazily in the getters by enumerating the children on each call. A renderer would then run that loop for every paint of every row. It would also duplicate the loop that `syncSelectedState` already runs. Recording the values at sync time keeps the counting in one place. The cost is that they are only as fresh as the last sync, and that matches how `mySelectedState` itself already behaves.

In `syncSelectedState` I'll count selected children and total children in the same loop. The node's state becomes `selectedCount == childCount`. That is the same truth table as before. All selected gives true, any unselected gives false, and no children gives 0 == 0, which is true. So the existing comment about an empty group reporting itself as selected stays correct. The count is stored, and the partial flag is `selectedCount > 0 && selectedCount < childCount`. An empty group is therefore never partial, and neither is a fully selected or fully unselected one.

`syncChildrenSelectedState` is the other direction. It pushes `mySelectedState` into every child, so once it finishes every child matches the group. Here the partial flag is always false, and the count is either all the children or zero. I'll count the children while looping rather than call another method to get the child count. The loop already exists, and it uses only what the file already calls. There is one subtlety. If a leaf's `setSelectedState` listener leads back into the parent's `syncSelectedState` during this loop, the intermediate values get overwritten. The values assigned after the loop are still the correct final ones. `cycleState` goes through `syncChildrenSelectedState`, so clicking a group also leaves the new values consistent. Clicking a partial group flips `mySelectedState` from false to true and selects all children, as it does today, and afterwards the group is no longer partial.

Before either sync has run, the fields keep their defaults: not partial, count zero. That matches a freshly built group that has no children yet. I won't tie the initial values to the constructor's `initialState`. Children are added after construction, so a count derived from it would be wrong.

Take three children with only the first selected. With the present code, `syncSelectedState` yields `mySelectedState == false` and nothing else. With the new code, it yields false, `selectedChildCount == 1` and partial true. With all three selected, both versions give true, and the new one adds count 3 and partial false. With none selected, the answer is false, count 0 and partial false. That last case differs from the one-selected case only in the new values, which is exactly the distinction the tree needs.

A test should cover these cases. It should build a group with three leaves and sync after selecting none, one and all. Then it should check the selected state, the count and the partial flag each time. It should also check that an empty group stays selected and not partial, and that `cycleState` on a partial group gives selected, not partial, with the count equal to the number of children.

@@ -15,12 +15,33 @@
 
     private boolean nosdkFlag = false;
 
+    /** True when some, but not all, children were selected at the last sync. */
+    private boolean partiallySelected = false;
+
+    /** Number of children that were selected at the last sync. */
+    private int selectedChildCount = 0;
+
     public boolean isNosdkFlag() {
         return nosdkFlag;
     }
 
     public void setNosdkFlag(boolean nosdkFlag) {
         this.nosdkFlag = nosdkFlag;
+    }
+
+    /**
+     * Whether the group is in the mixed state: at least one child is selected and at least one is not.
+     * An empty group is never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        return partiallySelected;
+    }
+
+    /**
+     * Number of selected children as of the last sync in either direction.
+     */
+    public int getSelectedChildCount() {
+        return selectedChildCount;
     }
 
     public String getMyTitle() {
@@ -92,22 +113,31 @@
 
     /** Sync the state of this node to that of its children, i.e. selected only if all children are selected */
     public void syncSelectedState() {
-        // With no children this stays true, so an empty group reports itself as selected.
-        boolean isSelected = true;
+        int selectedCount = 0;
+        int childCount = 0;
         for (Enumeration<?> childNodes = children(); childNodes.hasMoreElements();) {
-            if (!((UpdaterTreeNode)childNodes.nextElement()).getSelectedState()) {
-                isSelected = false;
+            childCount++;
+            if (((UpdaterTreeNode)childNodes.nextElement()).getSelectedState()) {
+                selectedCount++;
             }
         }
+        selectedChildCount = selectedCount;
+        partiallySelected = selectedCount > 0 && selectedCount < childCount;
+        // With no children both counts are 0, so an empty group reports itself as selected.
         // Written to the field directly, so no notification is sent.
-        mySelectedState = isSelected;
+        mySelectedState = selectedCount == childCount;
     }
 
     /** Sync the state of all children to this node's state. */
     public void syncChildrenSelectedState() {
         // Goes through each child's setSelectedState, so a leaf's listener fires once per child.
+        int childCount = 0;
         for (Enumeration<?> child = children(); child.hasMoreElements();) {
             ((UpdaterTreeNode)child.nextElement()).setSelectedState(mySelectedState);
+            childCount++;
         }
+        // Every child now matches this node, so the group cannot be in the mixed state.
+        selectedChildCount = mySelectedState ? childCount : 0;
+        partiallySelected = false;
     }
 }
